The bet result dialog can close itself after a given number of seconds, but it gives no sign of this. Someone still reading the numbers sees it vanish without warning. Callers should be able to ask for the remaining seconds to appear beside the confirm label, whether they ask before or after setting the time. Dialogs that do not ask must keep their label untouched. The number has to be trustworthy: setting a new time replaces the countdown already running, and once the dialog is closed the label returns to its plain text.

The dialog already has everything it needs to tell the user how long it will stay open, and it throws that away. setSecond builds a MyCountDownTimer from sencond * 1000L with a step of 1000, and its onTick receives millisUntilFinished, but the body is empty and the comment above it says that nothing on screen counts down. The only visible effect of the timer is onFinish calling dismiss, so the user learns about the time limit when the dialog disappears.

The number belongs on the confirm label, know_tv. That is where a user looks when deciding whether to close the dialog, and a suffix there needs no new view. Writing it into one of the views that carry bet data, such as reward_tv, would mix a clock with a value that the caller supplied. The id carries the same _tv ending as two of the text views looked up in init, phase_tv and reward_tv, so I take it to be a TextView as well, which still has to be checked against the layout.

I want this to be something the caller asks for. BetListFragment constructs this Builder today, and a dialog that suddenly changes its button text is not something to impose on it. So I add showCountDown as one more chained call. Until it is called, know_text stays null and updateKnowTv returns before touching the view, so a countdown alone still leaves the label as it is.

showCountDown takes the plain label from the view at the moment it is called, not in init. If a caller has put its own wording on the button earlier in the chain, that wording is the one that gets the number. The capture happens only while know_text is null, because a second call during a countdown would otherwise read the label with its number and produce two suffixes. A label changed by other means after showCountDown would be overwritten at the next tick, and the comment on the method says so.

The calls should work in either order. I keep the remaining time in second_left, and both setSecond and showCountDown call updateKnowTv after changing their part of the state. If the time comes first, showCountDown finds a positive second_left and paints at once. If showCountDown comes first, second_left is 0, the label stays plain, and setSecond paints the full number. Neither path depends on when the timer delivers its first tick.

Rounding matters because ticks usually arrive slightly late. Take setSecond(5) with a label that reads OK. Under the present lines a tick carrying 3990 milliseconds does nothing and the label stays OK. With the new lines the label starts as OK (5), and that tick gives (3990 + 999) / 1000, which is 4 in Long division, so it reads OK (4). Plain division would show 3 there and would show 0 for a tick at 980, while the dialog is still open. Rounding up gives 1 for that last one.

A visible number also exposes a weakness in setSecond. It assigns timer without stopping the one it held before. With setSecond(5) followed by setSecond(30), the first timer keeps running, reaches onFinish after about five seconds and closes the dialog, despite the later request for thirty. With a label, both timers would write to it in turn. So setSecond now cancels an existing timer before building the next one, using the same isInitialized check that dismiss uses, and the dialog in this example stays for thirty seconds. That is a change a caller could notice even without the label, which is why it is stated as part of the request.

Closing needs care too. dismiss cancels the timer, so no further tick would correct the text, and a Builder whose dialog is shown again would probably come back with a stale number such as OK (4). Inside the same check, dismiss now sets second_left to 0 and calls updateKnowTv, which restores the captured label. This covers the automatic close as well, since onFinish goes through dismiss.

A zero or negative time needs no separate branch. updateKnowTv adds the suffix only when second_left is greater than 0, so setSecond(0) leaves the plain label, and the value passed to the timer is computed as before. I keep the suffix to a bare number in brackets, so there is no wording to translate. If the button has a fixed width, the longer text is worth a look on a device.

Tests should pin the label after both call orders, the rounding at 3990 and 980, and the plain label after dismiss. They should also check that setSecond without showCountDown never alters the label, that calling showCountDown twice leaves a single suffix, and that after setSecond(5) and setSecond(30) the dialog is still open once five seconds have passed.

@@ -4,8 +4,8 @@
  * a view found once in init and returns the Builder, so the calls can come in any order. setType
  * picks one drawable and colour set per code. setSecond starts a countdown that closes the dialog
  * on its own, and the dismiss override cancels that countdown so that closing the dialog by hand
- * leaves no timer running. Clicks go through onClick, which dismisses before it notifies
- * OnCheckListener.
+ * leaves no timer running. showCountDown makes the seconds left visible on the know_tv label.
+ * Clicks go through onClick, which dismisses before it notifies OnCheckListener.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -49,6 +49,22 @@
          */
         private lateinit var timer: MyCountDownTimer
 
+        /**
+         * The confirm label, which also carries the seconds left once showCountDown is called.
+         */
+        private var know_tv: TextView? = null
+
+        /**
+         * The plain confirm label without a number. It stays null until showCountDown is called,
+         * and while it is null the label is never touched.
+         */
+        private var know_text: CharSequence? = null
+
+        /**
+         * Whole seconds until the dialog closes on its own, or 0 when no countdown is running.
+         */
+        private var second_left = 0L
+
         // 111 Speed28  222 Luck28  333 Luck16 444 Canada28  555 Sgp28
         private var type  = 111
 
@@ -73,6 +89,8 @@
             number_4 = findViewById(R.id.number_4)
 
             reward_tv = findViewById(R.id.reward_tv)
+
+            know_tv = findViewById(R.id.know_tv)
 
         }
 
@@ -266,13 +284,23 @@
          * The countdown starts here, not when the dialog is shown, so calling this late in the
          * chain gives the user the most time. The total is seconds × 1000L, so 30 gives 30000 ms
          * with a 1000 ms step. The Long literal keeps the product in Long, so large second counts
-         * do not overflow Int.
+         * do not overflow Int. A later call replaces the countdown that is already running.
          */
         fun setSecond(sencond:Int):Builder{
 
+            if (::timer.isInitialized) {
+                timer.cancel()
+            }
+
+            second_left = sencond.toLong()
+            updateKnowTv()
+
             timer = object :MyCountDownTimer(sencond * 1000L,1000){
-                // Ticks are ignored, and nothing on screen counts down.
+                // Rounds up, so a late tick does not skip a number and 0 never shows while the
+                // dialog is still open.
                 override fun onTick(millisUntilFinished: Long) {
+                    second_left = (millisUntilFinished + 999) / 1000
+                    updateKnowTv()
 
                 }
 
@@ -292,6 +320,27 @@
         }
 
         /**
+         * Shows the seconds left behind the confirm label, for example "OK (5)". It can be called
+         * before or after setSecond. The label is read here, so any other text for know_tv has to
+         * be set before this call.
+         */
+        fun showCountDown():Builder{
+            // a repeated call must not take a label that already has a number
+            if (know_text == null) {
+                know_text = know_tv?.text
+            }
+            updateKnowTv()
+
+            return this
+
+        }
+
+        private fun updateKnowTv() {
+            val text = know_text ?: return
+            know_tv?.text = if (second_left > 0) "$text ($second_left)" else text
+        }
+
+        /**
          * dismiss runs first, which also stops any countdown, and only then is OnAgree called for
          * know_tv. A click on any other view only closes the dialog.
          */
@@ -312,6 +361,9 @@
             // the timer only exists once setSecond has been called
             if (::timer.isInitialized) {
                 timer.cancel()
+                // no tick will correct the label any more, so put the plain text back
+                second_left = 0
+                updateKnowTv()
             }
             super.dismiss()
         }
